The back-office sales lookup cannot resolve GS1 codes, the kind printed on medicine packs, which hold the GTIN, expiry date and batch number in one string. The whole string is searched as one barcode, so the item is not found even when its barcode is registered.

Such a scan should find the item by its GTIN, with or without parentheses around the field codes. If the item has the batch named in the code, the answer should report it as the matched batch, alongside any barcode row that matched. An unknown batch still returns the item. Codes that resolve today must give the same result.

The lookup treats the scanned `kode` as one opaque string. It asks the multi-price, variant, batch and unit tables for exactly that string, and if none of them has a usable row, the string itself becomes `finalKode` and goes to `selectByKodePreferLokasi`. That suits a plain EAN barcode, a bare batch number or an item code, because each of those is a single value.

A GS1 code is several values in a row. Each value is preceded by a numeric application identifier: 01 for the GTIN, 17 for the expiry date, 10 for the batch number. The store registers the barcode and the batch number as separate values, so a string that joins them equals neither. The information needed to find the item is in the scan, but nothing takes it apart.

Take `0108991234567891172612311​0AB12` without any break, that is, GTIN 08991234567891, expiry 261231 and batch AB12. Suppose the store has registered 8991234567891 as a multi-price barcode. Under the present lines all four barcode and batch lookups receive the full 30 characters, so `mp`, `varian`, `batch` and `unit` are presumably all null. `finalKode` is then the same 30 characters, and `vBarang` is null unless somebody has used that string as an item code.

Under the new lines `uraikanGs1` reads that string into a GTIN and the batch number AB12. `kandidatBarcode` offers 08991234567891 and then 8991234567891, and the second one is known, so it becomes `kodeCari`. The existing chain runs on `kodeCari`, finds the multi-price row and loads its item. If that item has a non-deleted batch AB12, `batchGs1` holds it and the response carries it in the position of the matched batch.

The main risk is changing what already works, because a store may have stored a complete GS1 string as a barcode or as an item code. For that reason the whole `kode` is the first candidate, and the GTIN forms follow only if no table knows it. When `uraikanGs1` returns null, `kodeCari` is simply `kode`, and the chain runs with the same argument as now. The batch number inside the code is also ignored when the whole code matched, so that case keeps its present echo.

I choose the search code first and leave the chain of `mp`, `varian`, `batch` and `unit` as it is. The alternative is to run the chain once per candidate and carry four rows of different types out of a loop, which would obscure the fixed order. The cost of my choice is that a parsed GS1 scan repeats some lookups: up to five queries for each candidate, then the normal chain. Ordinary codes pay nothing extra, since the probing runs only when a GTIN was parsed.

Falling back to the batch number alone when the GTIN is unknown is tempting, because `selectByNoBatch` is already there. I decide against it. Two manufacturers can use the same batch number, so the screen could end up selling a different medicine from the one in the cashier's hand. With an unknown GTIN, `kodeCari` falls back to `kode` and the scan fails as it does now.

The two written forms need different parsing. With parentheses, each identifier is marked, so a regular expression can split the string at every parenthesised group of two to four digits. Without them, the first two digits decide the length: GS1 fixes the length for certain prefixes, and every other field runs up to the separator character U+001D or the end. The table therefore lists the fixed lengths by prefix, counted after those two digits, which also allows weights and similar fields to be skipped correctly.

The form without parentheses could be confused with an ordinary numeric code. Two conditions guard against that: there has to be a field 01, and its value has to be 14 digits with a correct check digit. For 08991234567891 the weighted sum is 140, which is divisible by ten. A plain EAN such as 8991234567891 starts with 89, which has no fixed length, so it is consumed as one field, no GTIN is found and the code goes on unparsed.

A GTIN inside a GS1 code always has 14 digits, while shops usually register what is printed under the bars, with 13, 12 or 8. `kandidatBarcode` offers a shorter form only if every digit it cuts off is zero. A carton code starting with 1 therefore stays at 14 digits and never turns into the single pack, which matters because the two have different quantities and prices.

The batch needs the rows from before they are mapped, so I keep the filtered and sorted rows in `barisBatch` and build `batches` from them with the same constructor call. The match ignores case and looks only at this item's non-deleted rows. If several rows share the number, the one at `lokasiEfektif` is preferred, with a missing location counted as TK just as the mapping does. Otherwise the first row in the existing order is taken. I use an index into `batches`, so the echoed batch is the same object as the one in the list.

One consequence is visible to the client. At present at most one of the four matched rows is set. A GS1 scan can now return a multi-price, variant or unit row together with a batch, because the code really does name both. The sales screen probably reads these fields independently, but that is worth checking. If the batch number is not registered for the item, the item is still returned and `batchGs1` is null.

Some scanners put a three-character symbology identifier such as `]d2` in front, so it is dropped before parsing. Others leave out the separator after a variable-length field. If a serial number follows the batch in that case, the two run together and the batch is not recognised, although the item still is when the GTIN precedes them. I do not guess at a split there. The expiry date is only skipped, because I would need to confirm how `tglExpired` is stored before comparing it.

Tests should pin both written forms to the same item and batch, and a separator between batch and serial number. They should also cover a wrong check digit, a carton GTIN that must not resolve to the single pack, and a batch number held at two locations. The most important case is compatibility: a complete GS1 string registered as a barcode or batch number must give the answer it gives today. The lookup is still registered with `registryService` alone, so the route needs no change.

@@ -5,7 +5,8 @@
  * order until one of them yields an item code. That code loads the item row, and the item's own
  * location, when set, replaces the requested location for the stock, cost and component lookups.
  * The related lists are loaded by item code and returned in one BoPenjualanLookupResponse,
- * together with the row that the scan itself matched.
+ * together with the row that the scan itself matched. A GS1 code that no table knows as a whole is
+ * looked up by the GTIN inside it, and its batch number then picks the matched batch of the item.
  */
 package snr.keikopos.server.backoffice
 
@@ -17,9 +18,40 @@
 import snr.keikopos.shared.hpp.hppTerpakai
 import kotlin.math.abs
 
+/** Separator (FNC1 as sent by scanners) that ends a GS1 field of variable length. */
+private const val PEMISAH_GS1 = '\u001D'
+
+/**
+ * GS1 fields of fixed length, keyed by the first two digits of the application identifier. The
+ * value is the number of characters after those two digits. Any other field runs to the separator.
+ */
+private val PANJANG_TETAP_GS1 = mapOf(
+    "00" to 18, "01" to 14, "02" to 14, "03" to 14, "04" to 16,
+    "11" to 6, "12" to 6, "13" to 6, "14" to 6, "15" to 6, "16" to 6, "17" to 6, "18" to 6, "19" to 6,
+    "20" to 2,
+    "31" to 8, "32" to 8, "33" to 8, "34" to 8, "35" to 8, "36" to 8,
+    "41" to 14,
+)
+
+/** One field of the printed form, e.g. "(10)AB12". The value ends at the next "(nn)" or the end. */
+private val ELEMEN_BERKURUNG_GS1 = Regex("""\((\d{2,4})\)(.*?)(?=\(\d{2,4}\)|$)""")
+
+/** The parts of a GS1 code that the sales lookup uses: a valid 14-digit GTIN and the batch number. */
+private class KodeGs1Penjualan(private val gtin: String, val noBatch: String?) {
+    /**
+     * The forms in which the GTIN may be registered, longest first. A shorter form is offered only
+     * when the digits it drops are all zero, so a carton GTIN never turns into a single pack.
+     */
+    fun kandidatBarcode(): List<String> =
+        listOf(14, 13, 12, 8)
+            .filter { panjang -> gtin.take(14 - panjang).all { it == '0' } }
+            .map { panjang -> gtin.takeLast(panjang) }
+}
+
 /**
  * Looks up an item for back-office sales by a scanned code (multi-price barcode, variant barcode,
- * batch number, unit barcode or item code) and responds with its prices, stock and related rows.
+ * batch number, unit barcode, item code or a GS1 code that contains the GTIN) and responds with its
+ * prices, stock and related rows.
  */
 internal class BoPenjualanRoutesInstallBoPenjualanRoutesClosure1x4(
     private val registryService: RegistryService,
@@ -53,27 +85,43 @@
                 return
             }
 
-            // The scanned code is tried in order: multi-price barcode, variant barcode, batch number, unit barcode.
-            val mp = db.barangMultiPriceDao().selectByBarcode(kode).firstOrNull()
+            // A GS1 code holds the GTIN and often the batch number in one string. The code as
+            // scanned still comes first, and the GTIN forms are tried only when no table knows it.
+            // For any other code, and when no candidate is known, kodeCari is the scanned kode.
+            val gs1 = uraikanGs1(kode)
+            val kodeCari = if (gs1 == null) {
+                kode
+            } else {
+                (listOf(kode) + gs1.kandidatBarcode()).firstOrNull { k ->
+                    db.barangMultiPriceDao().selectByBarcode(k).firstOrNull() != null ||
+                        db.barangVarianDao().selectByBarcode(k) != null ||
+                        db.batchStockDao().selectByNoBatch(k) != null ||
+                        db.barangUnitDao().selectByBarcode(k)?.status == "TERSEDIA" ||
+                        db.barangDao().selectByKodePreferLokasi(k, lokasi) != null
+                } ?: kode
+            }
+
+            // kodeCari is tried in order: multi-price barcode, variant barcode, batch number, unit barcode.
+            val mp = db.barangMultiPriceDao().selectByBarcode(kodeCari).firstOrNull()
             // Each later lookup runs only when every earlier one found nothing, so at most one of
             // mp, varian, batch and unit is non-null.
-            val varian = if (mp == null) db.barangVarianDao().selectByBarcode(kode) else null
-            val batch = if (mp == null && varian == null) db.batchStockDao().selectByNoBatch(kode) else null
+            val varian = if (mp == null) db.barangVarianDao().selectByBarcode(kodeCari) else null
+            val batch = if (mp == null && varian == null) db.batchStockDao().selectByNoBatch(kodeCari) else null
             val unit =
                 if (mp == null && varian == null && batch == null) {
-                    // A unit whose status is not "TERSEDIA" counts as not found, so the raw kode
+                    // A unit whose status is not "TERSEDIA" counts as not found, so kodeCari
                     // falls through and is used as an item code.
-                    db.barangUnitDao().selectByBarcode(kode)?.takeIf { it.status == "TERSEDIA" }
+                    db.barangUnitDao().selectByBarcode(kodeCari)?.takeIf { it.status == "TERSEDIA" }
                 } else {
                     null
                 }
-            // The matched row supplies the trimmed item code. When nothing matched, the scanned
-            // kode itself is used, so a plain item code still resolves.
+            // The matched row supplies the trimmed item code. When nothing matched, kodeCari
+            // itself is used, so a plain item code, or a GTIN used as one, still resolves.
             val finalKode = varian?.kodeBarang?.trim()
                 ?: batch?.kodeBarang?.trim()
                 ?: unit?.kodeBarang?.trim()
                 ?: mp?.kode?.trim()
-                ?: kode
+                ?: kodeCari
 
             val vBarang = db.barangDao().selectByKodePreferLokasi(finalKode, lokasi)
             if (vBarang == null) {
@@ -113,10 +161,19 @@
                 .map { u -> BoPenjualanUnit(u.id, u.kodeBarang, u.barcode, u.nama, u.stok, u.harga, u.harga, u.status, u.lokasi) }
             // Only batches with isDeleted equal to 0 are kept, in the comparator's order. A
             // missing batch location is shown as "TK".
-            val batches = db.batchStockDao().selectByKodeList(listOf(barang.kode))
+            val barisBatch = db.batchStockDao().selectByKodeList(listOf(barang.kode))
                 .filter { it.isDeleted == 0 }
                 .sortedWith(BoPenjualanRoutesInstallBoPenjualanRoutesInvokeSuspendInlinedSortedByClosure1x4x1())
+            val batches = barisBatch
                 .map { b -> BoPenjualanBatch(b.id, b.kodeBarang, b.noBatch, b.lokasi ?: "TK", b.tglExpired, b.stok) }
+            // The batch number of a GS1 code counts only when the item was found through its GTIN.
+            // Among rows with that number, one at the effective location is preferred. It stays
+            // null when the item has no such batch.
+            val batchGs1 = gs1?.noBatch?.takeIf { kodeCari != kode }?.let { noBatch ->
+                val cocok = barisBatch.indices.filter { barisBatch[it].noBatch.equals(noBatch, ignoreCase = true) }
+                val terpilih = cocok.firstOrNull { (barisBatch[it].lokasi ?: "TK") == lokasiEfektif } ?: cocok.firstOrNull()
+                terpilih?.let { batches[it] }
+            }
             val farmasi = db.barangFarmasiDao().selectByBarang(barang.kode)?.let {
                 BoPenjualanFarmasi(it.kategoriObat, it.bentukSediaan, it.indikasi)
             }
@@ -172,7 +229,8 @@
             val stockInfo = BoPenjualanStokLokasi(lokasiEfektif, stockRow?.stok ?: vBarang.stok.nBo(), stockRow?.hpp ?: vBarang.hpp.nBo(), stockRow?.lastHpp ?: vBarang.lastHpp.nBo())
 
             // The location stock is also sent as the top-level stock value, satuan fills two
-            // fields, and the single row matched by the scan is echoed beside the full lists.
+            // fields, and the single row matched by the scan is echoed beside the full lists. A
+            // GS1 scan can echo its batch in addition to the row that its GTIN matched.
             call.respond(
                 BoPenjualanLookupResponse(
                     true,
@@ -182,7 +240,7 @@
                     barang, lokasiEfektif, stockInfo,
                     mp?.let { BoPenjualanMultiPrice(it.id, it.kode, it.satuan, it.qty, it.harga, it.harga, it.hargaGab, it.barcode) },
                     varian?.let { v -> BoPenjualanVarian(v.id, v.kodeBarang, v.barcode, v.nilai1, v.nilai2, listOfNotNull(v.nilai1?.takeIf { it.isNotBlank() }, v.nilai2?.takeIf { it.isNotBlank() }).joinToString(" / ").ifBlank { v.barcode ?: v.id }, v.stok, barang.harga) },
-                    batch?.let { b -> BoPenjualanBatch(b.id, b.kodeBarang, b.noBatch, b.lokasi ?: "TK", b.tglExpired, b.stok) },
+                    batchGs1 ?: batch?.let { b -> BoPenjualanBatch(b.id, b.kodeBarang, b.noBatch, b.lokasi ?: "TK", b.tglExpired, b.stok) },
                     unit?.let { u -> BoPenjualanUnit(u.id, u.kodeBarang, u.barcode, u.nama, u.stok, u.harga, u.harga, u.status, u.lokasi) },
                     multiPrices, varians, unitsTersedia, batches, hargaCustomer, bomKomponen, farmasi, stockInfo,
                     bestPrice,
@@ -194,3 +252,44 @@
         }
     }
 }
+
+/**
+ * Reads the GTIN and batch number from a GS1 code, with or without parentheses around the
+ * application identifiers. Returns null when the code has no valid GTIN, as with a plain barcode.
+ */
+private fun uraikanGs1(kode: String): KodeGs1Penjualan? {
+    // Some scanners send a three-character symbology identifier first, e.g. "]C1" or "]d2".
+    val isi = (if (kode.startsWith("]")) kode.drop(3) else kode).trimStart(PEMISAH_GS1)
+    val elemen = if (isi.startsWith("(")) elemenBerkurungGs1(isi) else elemenPolosGs1(isi)
+    val gtin = elemen["01"]?.takeIf { gtinSah(it) } ?: return null
+    return KodeGs1Penjualan(gtin, elemen["10"]?.takeIf { it.isNotBlank() })
+}
+
+/** Splits the printed form, e.g. "(01)08991234567891(10)AB12", into identifier and value. */
+private fun elemenBerkurungGs1(isi: String): Map<String, String> =
+    ELEMEN_BERKURUNG_GS1.findAll(isi).associate { it.groupValues[1] to it.groupValues[2].trim() }
+
+/**
+ * Splits the form without parentheses. Keys are the first two digits of each identifier, which
+ * identify the GTIN ("01") and the batch number ("10") completely.
+ */
+private fun elemenPolosGs1(isi: String): Map<String, String> {
+    val hasil = mutableMapOf<String, String>()
+    var sisa = isi
+    while (sisa.length > 2) {
+        val awalan = sisa.take(2)
+        val data = sisa.drop(2)
+        val panjang = PANJANG_TETAP_GS1[awalan]
+        val nilai = if (panjang != null) data.take(panjang) else data.substringBefore(PEMISAH_GS1)
+        hasil[awalan] = nilai
+        sisa = data.drop(nilai.length).trimStart(PEMISAH_GS1)
+    }
+    return hasil
+}
+
+/** True for 14 digits whose sum, weighted 3 and 1 in turn from the left, is divisible by ten. */
+private fun gtinSah(gtin: String): Boolean {
+    if (gtin.length != 14 || !gtin.all { it in '0'..'9' }) return false
+    val jumlah = gtin.foldIndexed(0) { i, total, c -> total + (c - '0') * (if (i % 2 == 0) 3 else 1) }
+    return jumlah % 10 == 0
+}
